When downloading question images fails on the done-questions list, the first four failures are ignored. From the fifth on, every failure starts the whole download again, with no limit, and the user never hears about it. The count also carries over from one refresh to the next.

A failed download should be repeated promptly, but only a few times, for the questions it was started for, with a fresh allowance after each server reply. When it gives up, the screen should say so once and display the images that did arrive. Failures arriving while this screen has no download open should be ignored.

The branch for count 32 has its condition the wrong way round. It asks whether `retryCount > 3` and increments afterwards, so the counter works as a threshold that must be passed before anything happens, where a retry counter should be a ceiling. Early failures, the ones most likely to be a short network hiccup, get no second attempt. Once the threshold is passed nothing stops the retries, because each new error satisfies the condition again.

With a fresh fragment the numbers are plain. Errors one to four see 0, 1, 2 and 3, and none of them downloads anything. The fifth sees 4 and starts a full download, and so does the sixth and every one after it. The field comment admits that nothing resets the counter, so a user who refreshes after five errors begins the next round already in the state where each failure triggers another full download.

I want the reverse: up to three repeats straight away, then stop. `MAX_DOWNLOAD_RETRIES` is 3, which keeps the number the old condition was built around but gives it the sense of a limit. Errors one, two and three now see 0, 1 and 2, and each starts the download again. The fourth sees 3 and gives up. A fifth finds no open download and does nothing.

Merely flipping the comparison to `retryCount < 3` would be the smallest fix, but it leaves two gaps. The retry takes its questions from `adapter.getAllQuestions()`, while the original download is started with `questionEntities` from the server reply. If an error arrives before the new rows have reached the adapter, the repeat probably covers the previous list, or an empty one. So I remember the list the download was started with, in `downloadQuestions`, and repeat exactly that. The other gap is the counter, which needs a clear point at which it starts over.

The natural point is the server reply under count 22, where a new download begins. `trackDownload(questionEntities)` stores the list and sets the counter to zero. It has to run before the download call and not after it: if an error were delivered synchronously from inside that call, the fragment would otherwise handle it with the previous list and count. For the same reason `handleDownloadError` increments before it starts the repeat.

Completion under count 31 closes the download by calling `trackDownload(null)`, inside the existing task type check, so a completion for another type does not close ours. Clearing the list matters as much as resetting the count. If the download code reports single failures and then still reports completion, resetting only the counter would allow error, repeat, completion and error to go round forever. With the list cleared, later errors have nothing to repeat. The cost is that an error from a repeat still running after completion stays silent, and I accept that in exchange for a firm bound.

A null `downloadQuestions` therefore means there is no download of ours to repeat, and errors in that state are dropped. That is a deliberate difference from today, where the branch counts any download error it receives. The branch does not look at a task type, and I have not confirmed that error events carry a useful one, so I do not filter on it. An error from another screen that arrives while our download is open can still use up one of the three repeats. That is harmless, since the total stays limited.

Giving up should be visible. `handleDownloadError` clears the list first, so the message can appear only once per server reply, then redraws the rows so that images which did arrive can show; otherwise this event would leave the rows as they were drawn before. The toast appears only while the fragment is resumed, because a message about this list makes little sense over another screen. The text is a constant in Chinese, the language of some of the existing inline comments and probably of the interface, and says that some images failed and that pulling down to refresh tries again. A string resource would be tidier but needs a second file.

The interface to the rest of the program does not move. The container creates the fragment with its no-argument constructor, and the additions are private constants, a private field and private methods. The event counts and the arguments' types in the download call stay as they are.

A test should send a reply with count 22 and then five errors, and expect one initial download, three repeats with the same list, one message and no reaction to the fifth error. A second reply must restore the full three repeats. Two more cases are worth pinning down: an error before any server reply starts nothing, and an error after a matching completion starts nothing either. It is also worth checking that a completion for a different task type leaves the repeats available.

@@ -42,6 +42,15 @@
 public class QuestionListDoneFragment extends AbstractFragment implements View.OnClickListener {
 
     /**
+     * How often a failed image download is repeated before the fragment gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Shown once when the repeats are used up. Tells the user to pull down to try again.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "部分图片下载失败，请下拉刷新重试";
+
+    /**
      * Set to "3" in initViews and compared with the task type carried by events, so lists for
      * other task types are ignored.
      */
@@ -55,7 +64,12 @@
     private final List<FinishApplyItem> questionEntries = new ArrayList<>();
     private QuestionListAdapter adapter;
     /**
-     * Counts download-error events (count 32). Nothing in this fragment resets it.
+     * Questions whose images are being downloaded for the latest server reply. Null when there is
+     * no download to repeat: before the first reply, after completion and after giving up.
+     */
+    private List<QuestionItem> downloadQuestions;
+    /**
+     * Number of repeats already started for downloadQuestions. Reset by trackDownload.
      */
     private int retryCount;
 
@@ -192,6 +206,8 @@
                 String taskType = ((CheckBuildingEvent) event).getTaskType();
                 if (isSameTaskType(taskType, this.taskType)) {
                     Logger.debug("lq", this + " DOWNLOAD_IMG_COMPLETED success!");
+                    // Nothing is left to repeat, so later download errors are ignored.
+                    trackDownload(null);
                     // Rebinds the already-built questionEntries and redraws the rows once the
                     // download for this task type has completed.
                     adapter.setData(questionEntries);
@@ -201,19 +217,15 @@
             }
             case 32: {
                 Logger.debug("lq", this + " DOWNLOAD_ERROR!");
-                // The check runs before the increment, so errors one to four see 0 to 3 and are
-                // not retried. From the fifth error on, every error downloads again for all
-                // questions in the adapter.
-                if (retryCount > 3) {
-                    FinishApplyHttp.INSTANCE.downloadFinishApplyImagesFromHttpList(adapter.getAllQuestions(), taskType);
-                }
-                retryCount++;
+                handleDownloadError();
                 break;
             }
             case 22: {
                 List<QuestionItem> questionEntities = ((CheckBuildingEvent) event).getQuestionList();
 
                 showLoading();
+                // Tracked before the download starts, so an early error already finds the new list.
+                trackDownload(questionEntities);
                 // Image downloads start from the server list before the stored rows for this task
                 // type are deleted and re-synced.
                 FinishApplyHttp.INSTANCE.downloadFinishApplyImagesFromHttpList(questionEntities, taskType);
@@ -230,6 +242,36 @@
      */
     private boolean isSameTaskType(String taskType, String taskType1) {
         return TextUtils.equals(taskType, taskType1);
+    }
+
+    /**
+     * Remembers the questions of a new image download and grants it a full set of repeats. Null
+     * means that no download is open any more.
+     */
+    private void trackDownload(List<QuestionItem> questions) {
+        downloadQuestions = questions;
+        retryCount = 0;
+    }
+
+    /**
+     * Repeats the open image download, or gives up and tells the user once the repeats are used up.
+     */
+    private void handleDownloadError() {
+        if (downloadQuestions == null) {
+            return;
+        }
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            retryCount++;
+            FinishApplyHttp.INSTANCE.downloadFinishApplyImagesFromHttpList(downloadQuestions, taskType);
+            return;
+        }
+        // Closing the download first keeps further errors from showing the message again.
+        trackDownload(null);
+        // Redraws the rows so that the images that did arrive are displayed.
+        adapter.notifyDataSetChanged();
+        if (isResumed()) {
+            ToastUtil.showToast(getActivity(), DOWNLOAD_FAILED_TEXT);
+        }
     }
 
     private void showQuestionList(List<QuestionItem> items) {
